Setting up the status side of the app takes three separate factory calls, one each for the trading access gate, the socket handler and the payment status controller. All three take a StatusViewModel, and some also share the tab manager, the coroutine scope or the socket connection. Nothing ensures that a caller passes the same instances each time, so a mismatch compiles silently. I want a way to get all three from one call that takes each shared dependency once. The existing factories must keep working exactly as they do now for callers that need only one object.

StatusProviders is a set of stateless factories, and each call constructs a new object from its arguments. The header comment already describes how the three results relate: each takes a StatusViewModel, and the socket handler and the controller also both receive an AppCoroutineScope and a PhoenixSocketConnection. The controller is given a TabManager too, as is the gate. That makes the results a related group, but the code offers no way to build them as one.

The cause of the weakness is that sharing is left entirely to the caller. Suppose a caller has two StatusViewModel instances, A and B, and passes A to provideStatusViewModel and B to provideStatusSocketHandler. Both calls compile, because the types match, and the gate then holds A while the handler holds B. The handler probably feeds status updates into its view model, so the gate would likely go on deciding from an instance that never sees them. The same mistake is possible with two scopes or two socket connections between the handler and the controller.

I add provideStatusConsumers, which takes the twelve distinct dependencies once each and returns a small StatusConsumers object holding the gate, the handler and the controller. For the example above, the caller now has only one statusUseCase parameter to fill. If it passes A, all three objects are built with A, and B has no place to enter. Likewise, a single scope and a single phoenixSocketConnection go to both the handler and the controller, and one tabManager goes to both the gate and the controller.

One alternative is to have the object remember the last StatusViewModel it was given and reuse it in later calls. I reject that because the header promises that none of the functions keeps state, and hidden reuse would make the result depend on call order. Another is to bundle the shared inputs into a parameter object and change the three factories to accept it. That would break every existing caller of those factories, whereas a new function beside them leaves their signatures alone.

Inside the new function I call the three existing factories instead of the constructors. The positional argument order for each constructor then stays written in one place, so a reordered constructor needs only its own factory corrected. The order of my arguments to provideStatusCoordinator still matters, and its socket parameter is called phoenixServiceConnector, while mine is phoenixSocketConnection, as in the handler factory. The nine arguments have distinct types, so a swapped pair should be rejected by the compiler, unless two of those types turn out to be related by inheritance.

StatusConsumers is a plain class with three read-only properties, declared next to the object. A Triple would work without a new type, but callers would then read first, second and third and have to remember which is which. I do not make it a data class, since it only carries references and nothing here needs to compare or copy it. The arguments to its constructor are named, so the role of each nested call is clear at the point of construction.

The objects are created in a fixed order: gate, then handler, then controller. If one of those constructors starts work immediately, for example by launching on the scope, callers of the new function get that order, and whether it matters still has to be checked against those classes. If a constructor throws, the exception reaches the caller and no StatusConsumers is returned, although an object created earlier in the call may already have started something. A caller that makes the three calls by hand faces the same risk, so I add no cleanup.

The header comment has to change, because it speaks of three factories and of each call constructing one new object, and neither covers the combined call. I also point to the combined call from the comment on provideStatusSocketHandler, where the scope and connection are discussed. A test should check that one call yields three non-null objects of the expected types, and that a second call with the same arguments yields different instances. If the consumers can be observed through fakes, it should also drive a status change through the handler and check that the gate sees it.

@@ -1,9 +1,11 @@
 /*
  * Builds the status-side consumers of StatusViewModel. These are a TradingAccessGate that combines
  * tabs, remote config, payment availability and reviewer mode, a StatusSocketHandler, and a
- * PaymentStatusController. Each of the three factories takes a StatusViewModel. The socket handler
- * and the controller also both receive an AppCoroutineScope and a PhoenixSocketConnection. None of
- * the functions keeps state, and each call constructs a new object from the arguments it is given.
+ * PaymentStatusController. Each of the three has its own factory that takes a StatusViewModel. The
+ * socket handler and the controller also both receive an AppCoroutineScope and a
+ * PhoenixSocketConnection. provideStatusConsumers builds all three in one call from a single set of
+ * arguments. None of the functions keeps state, and each call constructs new objects from the
+ * arguments it is given.
  */
 package app.status.di
 
@@ -22,6 +24,15 @@
 import app.status.TradingAccessGate
 import app.status.UserStatusPreferences
 import com.mimenex.trading.common.analitycs.ChartAnalyticsReporter
+
+/**
+ * The three status-side consumers, built around one shared StatusViewModel.
+ */
+class StatusConsumers(
+    val tradingAccessGate: TradingAccessGate,
+    val statusSocketHandler: StatusSocketHandler,
+    val paymentStatusController: PaymentStatusController
+)
 
 object StatusProviders {
     /**
@@ -46,7 +57,7 @@
 
     /**
      * Passes the coroutine scope along with the socket connection so the handler can run work on
-     * that scope.
+     * that scope. Use provideStatusConsumers to have the PaymentStatusController share both.
      */
     fun provideStatusSocketHandler(
         scope: AppCoroutineScope,
@@ -85,4 +96,38 @@
             asyncPreloadingUseCase
         )
     }
+
+    /**
+     * Builds the gate, the socket handler and the controller, in that order. All three get the same
+     * StatusViewModel, the gate and the controller share the TabManager, and the handler and the
+     * controller share the scope and the socket connection.
+     */
+    fun provideStatusConsumers(
+        scope: AppCoroutineScope,
+        phoenixSocketConnection: PhoenixSocketConnection,
+        statusUseCase: StatusViewModel,
+        tabManager: TabManager,
+        remoteConfigLoader: RemoteConfig,
+        paymentsAvailabilityConfig: PaymentAvailabilityConfig,
+        reviewerModeAvailabilityUseCase: ReviewerModeChecker,
+        statusPrefs: UserStatusPreferences,
+        authManager: ProfileSyncManager,
+        currentAccountValidator: TradingAccountSwitcher,
+        userAnalyticProperties: ChartAnalyticsReporter,
+        asyncPreloadingUseCase: CombinedLoadingState
+    ): StatusConsumers {
+        return StatusConsumers(
+            tradingAccessGate = provideStatusViewModel(
+                tabManager, remoteConfigLoader, statusUseCase,
+                paymentsAvailabilityConfig, reviewerModeAvailabilityUseCase
+            ),
+            statusSocketHandler = provideStatusSocketHandler(
+                scope, phoenixSocketConnection, statusUseCase
+            ),
+            paymentStatusController = provideStatusCoordinator(
+                scope, statusPrefs, authManager, statusUseCase, currentAccountValidator,
+                phoenixSocketConnection, tabManager, userAnalyticProperties, asyncPreloadingUseCase
+            )
+        )
+    }
 }
